When the alarm clip plays more than one round, the retry logic re-enters the thread's run method, so every nested round runs the whole shutdown again. The player is released and the wake locks are freed several times. Shutdown should happen exactly once, after the last round ends.

Today `run` handles a repeat by calling `run()` again. That happens both after a good round and from the catch block after a failed one. Each nested frame ends with the full cleanup: `player.release()`, `WakeLockHelper.releaseWakeLock()`, `WakeLockHelper.releaseCpuWakeLock()`, restoring the alarm volume and clearing `AlarmSetting.isRunning`. When the innermost frame returns, the frame that called it falls through to the same cleanup. So with a repeat count of 3, the cleanup runs three times in a row.

Releasing the player twice is mostly harmless. Releasing the wake locks again after they are already freed is not. `WakeLockHelper` probably wraps platform wake locks, and a reference-counted lock throws when it is released more times than it was acquired. That throw would happen on the alarm thread before the volume was restored.

The destroy path has a related flaw. The early return when `repeatCount == 0` releases only the player, and its comment claims it skips the cleanup. That is true only for that one frame: the caller frames still run their own cleanup, including a second release of the same player.

A full loop in place of the recursion would mean re-indenting the entire round body. Instead I split the method. The round logic moves into a private `playRounds`, which keeps its recursion and its existing catch-and-retry behaviour but does no cleanup. `run` becomes a thin wrapper that calls it once and then does the cleanup once.

`run` keeps the old behaviour for a thread started with a count of 0: it releases the player and returns, without touching volume or `isRunning`. Inside `playRounds`, the early return now just returns. That case is reached when `destroy()` zeroes the count during the delay, and the single cleanup in `run` handles it. The old comment on that return becomes false, so it has to be rewritten. The callers still construct the thread and start it the same way.

As an example, take two repeats where both rounds succeed. The current code releases the player and both locks twice and sets the volume twice. The new code does each exactly once. Now take `destroy()` during the delay before round two. Today the inner frame releases the player, then the outer frame releases it again and does the rest. After the fix there is one release, then the locks and the volume.

A test should check that after a multi-round run the player is released once and `AlarmSetting.isRunning` ends up false.

@@ -57,11 +57,11 @@
 				0);
 	}
 
-	public void run() {
+	// Plays the remaining rounds. A retry calls this again, so run does the cleanup only once.
+	private void playRounds() {
 		try {						
 			if (repeatCount == 0) {
-				// This return skips the cleanup after the try, so the player is released here.
-				player.release();
+				// destroy() cleared the count during the delay; run releases the player and locks.
 				return;
 			}
 			try {
@@ -94,7 +94,7 @@
 				WakeLockHelper.releaseWakeLock();
 				WakeLockHelper.acquireCpuWakeLock(context);  
 				sleep(delayMillis);
-				run();
+				playRounds();
 			}		
 		} catch (Exception e) {
 			if (repeatCount > 0) {
@@ -103,10 +103,18 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				run();
+				playRounds();
 			}		
 			e.printStackTrace();
 		}		
+	}
+
+	public void run() {
+		if (repeatCount == 0) {
+			player.release();
+			return;
+		}
+		playRounds();
 		player.release();
 		WakeLockHelper.releaseWakeLock();
 		WakeLockHelper.releaseCpuWakeLock();
